The balance label on the recharge account screen is built from the cached user info in two separate places: once when the screen opens and again after a successful recharge. The formatting is copied, and the refresh steps are tangled into the result handling. The balance should be rendered in exactly one place, and the full refresh should read as one step, so the two paths cannot drift apart.

Today the balance text is produced twice with the same expression. In onCreate the label gets the value of CommonUtils.getGold applied to the cached user_money, followed by "元". In onActivityResult the UserBeanCallBack's onCall builds the same string again, split over two lines. Nothing ties the two together. If the unit suffix, the rounding through getGold or the source of the money value ever changes, one of the two copies can easily be missed, and the balance would look different right after a recharge than on first open.

The second awkwardness is in onActivityResult itself. It checks the result code and then carries the whole refresh inline: it resets page to 1, clears isBottom, calls getData and starts the user-info refresh with its anonymous callback. The "did a recharge succeed" decision and the "reload this screen" action are mixed together. I want onActivityResult to decide only whether to reload, and a separate private method to do the reload.

So I plan two private helpers. One sets tvAccountPayNum from the cached user info. onCreate calls it where the inline setText used to be, and the callback inside the refresh calls it too. The other holds the reset of paging, the getData call and the refreshUserBeanInfo request, keeping the existing comments on why page must be reset first and why the text is read from UserModle rather than from the userInfoBean passed in. I considered reading the money from userInfoBean inside the callback so the helper could take it as a parameter, but that would change where the value comes from, and the existing comment says on purpose that it is read from UserModle. A helper with no arguments keeps that behaviour exactly. I am also not touching the duplicated 0x1110 request code in the click handlers. It is a separate concern and does not affect what is shown.

Behaviour must stay the same. When the screen opens, the label shows the cached balance with "元", as before. When the result code is 0x1111, for example after the recharge screen reports success, page goes back to 1, isBottom becomes false, the first page replaces the list, and once the user info refresh calls back the label is rewritten from UserModle. Any other result code, such as 0x1110 or a cancelled return, still does nothing beyond the super call. The anonymous callback can call the outer private helper directly. `this` passed to refreshUserBeanInfo is still the activity, because the refresh helper is an instance method of it.

A test should check that after a 0x1111 result the list is requested with pageNumber 1, that isBottom no longer blocks a bottom-scroll, and that the label text after the user-info callback equals what onCreate would produce for the same cached money. Another result code should leave page, isBottom and the label unchanged.

@@ -89,7 +89,7 @@
 
         // Uses the balance cached in UserModle at start; it is only refreshed after a 0x1111
         // result.
-        tvAccountPayNum.setText(CommonUtils.getGold(UserModle.getInstance().getUserInfo().getUser_money()) + "元");
+        showBalance();
 
     }
 
@@ -206,20 +206,33 @@
         // successful payment. The request code is not checked.
         if (resultCode == 0x1111) {
             Logger.e("onActivityResult ---> resultCode:" + resultCode);
-            // Paging must be reset before getData so the response replaces the list instead of
-            // appending to it.
-            page = 1;
-            isBottom = false;
-            getData();
-            // The balance text is rewritten from UserModle only after the refresh calls back, not
-            // from the value passed in.
-            UserModle.getInstance().refreshUserBeanInfo(this, new UserModle.UserBeanCallBack() {
-                @Override
-                public void onCall(UserInfoBean userInfoBean) {
-                    tvAccountPayNum.setText(CommonUtils.getGold(UserModle.getInstance()
-                            .getUserInfo().getUser_money()) + "元");
-                }
-            });
+            refreshAll();
         }
     }
+
+    /**
+     * 从第一页重新加载充值记录，并刷新余额
+     */
+    private void refreshAll() {
+        // Paging must be reset before getData so the response replaces the list instead of
+        // appending to it.
+        page = 1;
+        isBottom = false;
+        getData();
+        // The balance text is rewritten from UserModle only after the refresh calls back, not
+        // from the value passed in.
+        UserModle.getInstance().refreshUserBeanInfo(this, new UserModle.UserBeanCallBack() {
+            @Override
+            public void onCall(UserInfoBean userInfoBean) {
+                showBalance();
+            }
+        });
+    }
+
+    /**
+     * 显示账户余额（取自 UserModle 中缓存的用户信息）
+     */
+    private void showBalance() {
+        tvAccountPayNum.setText(CommonUtils.getGold(UserModle.getInstance().getUserInfo().getUser_money()) + "元");
+    }
 }
